The village picker always opens scrolled to the top, even when the user is only changing a village they picked before. In a city with many villages, they have to scroll or search to find their current choice before deciding whether to keep it.

The picker should accept the name of the previously chosen village from the caller. When the list first arrives, it should open positioned on that village. Callers that pass nothing, or a name that is not in the list, must see exactly today's behaviour. Searching afterwards must not keep jumping back to that village.

Today the activity reads a single extra, "cid", in onCreate and fires one queryVillages request with the empty keyword under tag 100. When onSuccess receives a response whose retCode is not 1 and whose villageList is non-null, it stores the list in the public areas field, sets a fresh SelectAreaAdapter on the ListView and attaches the SelectAreaItemClickListener. Nothing ever touches the list's scroll position, so the first row is always at the top.

The item click listener hands the result back with the extras "village", "name" and "addr", so the caller already receives the chosen village's name. The natural round trip is for the caller to pass that same name back in under the same key, "name", the next time it opens the picker. I use the name rather than the village id because the id's type is not something I want to guess at here. The name, on the other hand, is passed as the argument to String.equals elsewhere in the program, and String.equals accepts any Object, so that alone does not show it is a String. Reusing the existing key also means no new vocabulary for callers. A caller that does not pass it gets null from getStringExtra, and that must mean "no preselection".

The activity needs two new pieces of state next to keyword and areas. One is selectedName, read from the intent right after setContentView in onCreate. The other is selectionApplied, a flag recording that the positioning has already happened. The flag matters because onSuccess is not necessarily a one-shot callback. The search box is wired to SelectAreaTextWatcher, which probably re-queries or re-binds as the user types. If each new list scrolled back to the preselected village, the user's search results would be yanked around. So positioning happens only for the first list that reaches the bind branch, whether or not it contains a match. If the first list does not contain the name, later lists do not get a second chance. That is deliberate: by then the user is searching and owns the scroll position.

The work is split into two small methods. findAreaPosition(String) walks areas and returns the index of the first element whose name equals the given string. It returns -1 for a null or empty name, for a null areas, and when nothing matches. It also skips null entries defensively, since the list comes straight off the wire. scrollToSelectedArea() checks and sets the flag, asks for the position and calls listView.setSelection when the position is non-negative. I call it in onSuccess right after the adapter and the click listener are attached. setSelection on a ListView whose adapter has just been set is honoured at the next layout pass, so no posting or delay is needed.

I considered also turning on single-choice mode and marking the row with setItemChecked. Whether a checked row looks any different depends on the row layout the adapter inflates, which probably has no checked state drawable. Enabling a choice mode would also change how clicks update checked state across the list for no visible benefit. Scrolling the row into view is the part that is certain to help, so that is all this change does.

The matching is exact. I do not trim or lowercase, because the caller sends back precisely the string it received from this picker. Fuzzy matching could land on the wrong village when two names differ only in spacing. With duplicate names, the first occurrence wins, which is the same choice anyone scanning from the top would make.

As a worked example, say the city's list arrives as three villages named A, B and C, and the intent carries "name" = "C". Today the list shows A at the top and nothing else happens. With the new lines, findAreaPosition("C") returns 2, setSelection(2) puts C at the top of the visible area, and selectionApplied becomes true. If the user then searches and a list containing only C arrives, scrollToSelectedArea returns immediately, so nothing is forced. If the intent carries "name" = "D", the lookup returns -1 and the list stays at the top, exactly as today.

With no "name" extra at all, selectedName is null. The first bind sets the flag, the lookup returns -1 and no call is made on the ListView. That is indistinguishable from the current behaviour, which is what keeps the existing caller that only passes "cid" unaffected. The error path, the retCode 1 toast and the case where villageList is null all stay untouched. In the null case the bind branch is not entered, so the flag is not consumed by a list that never arrived.

Nothing public changes shape. The areas field keeps its name, type and null-until-loaded contract, which the adapter, the click listener and the registration test depend on. requestCode, the "cid" extra and the result extras stay as they are. findAreaPosition is package-private rather than private so that a test in the same package can call it directly, as the existing test already does with areas. The file's header comment describes the extras the activity reads, so it needs a sentence about the new optional one.

A test should cover four cases. First, with areas set to a known list, findAreaPosition returns the right index for a present name, -1 for a missing name, and -1 for null and for the empty string. Second, with duplicate names it returns the first index. Third, launching with "name" set to a village from the list leaves that row's position as the ListView's selected or first visible position after the list loads. Fourth, launching without the extra leaves the first visible position at 0.

Ownership of the scroll is the one behavioural subtlety worth calling out. A second list arriving through the same onSuccess does not re-position, so the test should drive two successive successes and assert that the second one does not move the list back.

@@ -2,7 +2,9 @@
  * Lists the villages of the city whose id arrives as "cid" (0 if absent), fetched once in onCreate
  * with an empty keyword under tag 100. The fetched list is stored in the public areas field, and
  * the click listener for the rows is attached only after a list has arrived. The search box is
- * wired to SelectAreaTextWatcher.
+ * wired to SelectAreaTextWatcher. An optional "name" extra names the village chosen earlier; the
+ * first list that arrives is scrolled so that this village is in view, and later lists are left
+ * where the user has them.
  */
 package com.ralbenix.activity;
 
@@ -35,12 +37,23 @@
      * a response brings a list.
      */
     public ArrayList<ErrorInfo> areas = null;
+    /**
+     * Name of the village chosen earlier, passed in as "name" by the caller. Null when the caller
+     * passes none, in which case the list opens at the top.
+     */
+    String selectedName = null;
+    /**
+     * Set once the first list has been bound, so that later lists (for example after a search)
+     * are not scrolled back to the chosen village.
+     */
+    boolean selectionApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_selectcity);
+        selectedName = getIntent().getStringExtra("name");
         initViews();
 
         requestId = RalbeNixApp
@@ -88,11 +101,44 @@
                     areas = rsp.villageList;
                     listView.setAdapter(new SelectAreaAdapter(this));
                     listView.setOnItemClickListener(new SelectAreaItemClickListener(this));
+                    scrollToSelectedArea();
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Scrolls the list to the village named by the "name" extra, only for the first list that is
+     * bound. Nothing happens when no name was passed or the name is not in the list.
+     */
+    private void scrollToSelectedArea() {
+        if (selectionApplied) {
+            return;
+        }
+        selectionApplied = true;
+        int position = findAreaPosition(selectedName);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first village in areas whose name equals the given one, or -1 when
+     * the name is null or empty, no list has arrived, or no village matches.
+     */
+    int findAreaPosition(String name) {
+        if (name == null || name.length() == 0 || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            ErrorInfo info = areas.get(i);
+            if (info != null && name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
